The melt tests put a gold ingot in the result slot to block pay-out, but nothing checks what a blocked slot does. Nothing shows that residues are held while it is blocked, or that pay-out resumes once the slot is cleared. That behaviour should be pinned down.

The first test puts `slot 2 gold_ingot` in place with the comment "blocks the pay-out" and then relies on it: the residues build up to 25.0 only because nothing leaves. No assertion in that test reads slot 2, and no test takes the blocker away. If the blocked slot silently swapped items or dropped residues, or if pay-out never resumed after the slot was cleared, these tests would not catch it. The pay-out test covers only the open-slot case, where 3.33 pays out one ingot on an even tick.

I want a dedicated case rather than more assertions in the first test. That script already tests lighting, progress, the 32 cap and cooling. Mixing in a "take 2" there would muddy what each show means. I will reuse the pay-out test's shape instead: a chainmail helmet and coal, with `tick 201` to finish melting. The numbers are then known from that test. After the melt, 3.33 is held, and one even tick pays out one ingot, leaving 2.33.

The new script first places gold in slot 2, then melts. The first show must read `slot 2: 1 minecraft:gold_ingot` with `amount=3.33]`, the same amount the open slot shows before its first pay-out. Ten more ticks follow. An open slot would already be down to 0.33 by then, but here the show must still read gold and 3.33. The script then takes slot 2 and runs two ticks. Those two ticks follow server tick 211 and include one even tick, 212. So the last show must read `slot 2: 1 minecraft:iron_ingot` and `amount=2.33]`. That segment also holds the take's echo, and I assert `took 1 minecraft:gold_ingot` to prove the blocker really left. The game gets its own name so that it runs in a fresh world.

The class header says whole units pay out into the result slot. I extend it to say this happens unless another item blocks the slot, so that the overview matches the cases the tests now cover. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the melting cycle through scripted game runs. Fuel lights the foundry, input melts into
- * fractional residues, and whole units pay out into the result slot. Buckets carry residues as
+ * fractional residues, and whole units pay out into the result slot unless another item blocks
+ * it. Buckets carry residues as
  * lava, water and fish buckets douse the fire, and configured items set fires or explode. Each
  * test plays one script and reads the output piece by piece, split on the show command or found
  * with Out.line.
@@ -41,6 +42,17 @@
         assertHas(s[1], "slot 2: empty", "amount=3.33]");
         assertHas(s[2], "slot 2: 1 minecraft:iron_ingot", "amount=2.33]");
         assertHas(s[3], "slot 2: 3 minecraft:iron_ingot", "amount=0.33]");
+    }
+
+    @Test
+    void aBlockedResultSlotKeepsResiduesUntilItIsCleared() throws Exception {
+        // Gold in the result slot holds 3.33 whole through ten more ticks. Once it is taken, the
+        // next even tick (server tick 212) pays out one ingot and leaves 2.33.
+        String[] s = new Game("blocked").play(Out.OPEN + "slot 2 gold_ingot\nslot 0 chainmail_helmet\nslot 1 coal\n"
+                + "tick 201\nshow 0 64 0\ntick 10\nshow 0 64 0\ntake 2\ntick 2\nshow 0 64 0\n").split("> show 0 64 0\n");
+        assertHas(s[1], "slot 2: 1 minecraft:gold_ingot", "amount=3.33]");
+        assertHas(s[2], "slot 2: 1 minecraft:gold_ingot", "amount=3.33]");
+        assertHas(s[3], "took 1 minecraft:gold_ingot", "slot 2: 1 minecraft:iron_ingot", "amount=2.33]");
     }
 
     @Test
